In single-select mode the chips can disagree with the actual selection. Tapping a chosen chip a second time removes its value, so getSelected comes back empty, yet the chip stays highlighted. Switching an adapter into single mode, or handing it a preset list while in single mode, can leave several values chosen and several chips highlighted at once.

The list must hold at most one value in single mode, and a chip must be highlighted exactly when its value is chosen. Otherwise the user sees one choice while the popup reads back another.

Today the click handler sets selectedIndex to the tapped position before it decides anything. It then removes the value if it is already chosen, and otherwise adds it. In single mode it clears the list before adding. When a row is bound in single mode, the chip is highlighted if selectedIndex == position or if selected.contains(data). Multi mode looks only at selected.contains(data).

The fault lies in the single-mode OR. Once a tap has removed a value, selectedIndex still holds that row's position, so the chip keeps the main-colour background. Take single mode with the rows "4.2米", "6.8米", "9.6米". Tapping row 1 gives selected = ["6.8米"] and selectedIndex = 1, and row 1 is highlighted, which is correct. Tapping row 1 again removes the value, leaving selected = [] while selectedIndex is still 1. The rebind then highlights row 1 anyway. The listener fires with position 1, and whatever reads getSelected gets an empty list while the screen shows a chosen chip.

The second gap is that nothing enforces "at most one" outside the tap path. setSelectedSingle only flips the flag, and setSelected only swaps the list reference. Say multi mode holds ["4.2米", "9.6米"] and setSelectedSingle(true) is called. After the next redraw both rows 0 and 2 are highlighted through contains, and getSelected still returns two values, even though the mode promises one. setSelected with a two-element list while already in single mode does the same. Only a later tap on an unchosen row, or clearSelected, repairs this, because such a tap clears the list before adding.

I want a single source of truth. The highlight should follow selected.contains(data) in both modes. With that, the single-mode and multi-mode bind branches become identical, so I merge them into one if/else with the same two drawables and text colours as today. I am not keeping selectedIndex in the condition. In single mode the tapped value is always added after the clear, so a single-mode tap leaves selectedIndex at a row whose value is absent only in the stale case above, while setSelected, or a multi-mode tap blocked by the cap before the switch, can leave other stale indexes. Dropping it from the condition changes nothing correct and removes the wrong highlight.

selectedIndex should still mean something, since clearSelected resets it and it describes the current choice. In the click handler it now takes the tapped position only when the value is actually added. It becomes -1 when the tap removes the value or when the multi-mode cap blocks the add. The cap path shows the toast "最多选择3个" exactly as before; only the index changes. The old comment that says it is set on every click becomes false and goes.

For the "at most one" rule I add a small private helper. In single mode it removes values from the end of the list until one remains, keeping the first. It then points selectedIndex at the first row whose value is in the list, or -1 if none is. setSelectedSingle calls it after setting the flag, and setSelected calls it after storing the new list. Keeping the first value is the least surprising choice: it is what the caller put first, and it matches how a single-mode tap leaves exactly one entry. With the example above, setSelectedSingle(true) leaves selected = ["4.2米"] and selectedIndex = 0, and after a redraw only row 0 is highlighted.

I considered making bind in single mode highlight only the row at selectedIndex and leaving the list alone. That would keep the bug's shape in reverse: the screen would show one chip while getSelected returns two. Trimming the list keeps the display and the data in step, which is the point of the task.

Neither setter triggers a redraw, as before. The class comment already tells callers to redraw themselves, and I keep that sentence while rewording the rest. That comment also claimed binding colours chips from both fields. I rewrite it to say the colour follows the selected list and that single mode never keeps more than one value. The selectedIndex field comment and the setSelected comment get the same correction. setSelected still stores the caller's list by reference. Its comment should say that in single mode any values beyond the first are removed from that very list, because the caller will see it.

Known use of the adapter: the popup creates four adapters, calls setSelected(length) on the car-length one, later calls clearSelected and reads getSelected. The adapters start in multi mode. Unless the popup switches a mode elsewhere, which still has to be checked, setSelected there only recomputes selectedIndex and trims nothing, so its result is unchanged. If a caller hands setSelected an unmodifiable list and then turns on single mode with more than one value, the trim would throw. A later tap's add or remove already would today, so this adds no new kind of failure, only an earlier moment for it.

A few edge cases. The helper walks list by index and calls list.get, like bind and getItemCount do, so it assumes the same non-null list those already rely on. Duplicate row texts are unchanged: both rows still light up together because matching is by equals. selectedIndex lands on the first of them after a setter call, and on the tapped one after a tap. Switching single mode off trims nothing and only recomputes the index, so multi mode is free to grow again up to maxSelectedSize. clearSelected already resets both fields and redraws, and it needs no change.

A test should pin down several cases. In single mode, a tap then a second tap on the same row gives getSelected empty, selectedIndex -1, and the chip bound with the white background and #333333 text. Calling setSelectedSingle(true) over two chosen values leaves exactly the first, with selectedIndex at its row. setSelected with two values while in single mode behaves the same, and the caller's list is shortened too. In multi mode with three values chosen, a fourth tap still shows the toast and adds nothing, with selectedIndex -1. The multi-mode highlight stays exactly as it is now.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of text choices shown as tappable chips, in either multi-select mode (at most three
  * values) or single-select mode. A tap updates the selected list and selectedIndex, redraws every
- * row, then reports the position to an optional listener. Binding colours a chip as selected or
- * not from those same two fields. Switching mode with setSelectedSingle or replacing the list with
- * setSelected takes effect only on the next bind, so callers need to trigger a redraw themselves.
+ * row, then reports the position to an optional listener. Binding colours a chip as selected
+ * exactly when its value is in the selected list, in both modes, so the screen matches
+ * getSelected. Single mode never keeps more than one value. Switching mode with setSelectedSingle
+ * or replacing the list with setSelected takes effect on screen only on the next bind, so callers
+ * need to trigger a redraw themselves.
  */
 package com.lorvivan.ylzdriver.adapter;
 
@@ -29,8 +31,9 @@
      */
     private int maxSelectedSize = 3;
     /**
-     * Position of the last tapped row, or -1 when none. Only single mode reads it when binding,
-     * and clearSelected resets it.
+     * Position of the row whose value the last tap added, or after setSelected or
+     * setSelectedSingle the first row whose value is chosen; -1 when the last tap added nothing or
+     * nothing is chosen. Binding does not read it, and clearSelected resets it.
      */
     private int selectedIndex = -1;                //标明当前选中item的position
     private boolean selectedSingle = false;        //是否是单选标志
@@ -50,8 +53,13 @@
         return selectedSingle;
     }
 
+    /**
+     * Switching single mode on keeps only the first chosen value, so neither the chips nor
+     * getSelected ever show more than one choice in that mode.
+     */
     public void setSelectedSingle(boolean selectedSingle) {
         this.selectedSingle = selectedSingle;
+        syncSelection();
     }
 
     /**
@@ -70,13 +78,34 @@
 
     /**
      * Keeps the given list itself rather than a copy, so later taps change the caller's list too;
-     * null is ignored and leaves the current selection in place.
+     * null is ignored and leaves the current selection in place. In single mode every value after
+     * the first is removed from that list.
      */
     public void setSelected(List<String> selected) {
         if (selected == null) {
             return;
         }
         this.selected = selected;
+        syncSelection();
+    }
+
+    /**
+     * In single mode drops every chosen value after the first, then points selectedIndex at the
+     * first row whose value is chosen, or -1 when none is.
+     */
+    private void syncSelection() {
+        if (selectedSingle) {
+            while (selected.size() > 1) {
+                selected.remove(selected.size() - 1);
+            }
+        }
+        selectedIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (selected.contains(list.get(i))) {
+                selectedIndex = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -93,10 +122,11 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set on every click, so single mode highlights the tapped row.
-                selectedIndex = position;
                 if (selected.contains(data)) {
+                    // The tap added nothing, so selectedIndex no longer points at the row; in
+                    // single mode this leaves no chip highlighted.
                     selected.remove(data);
+                    selectedIndex = -1;
                 } else {
                     // Single mode keeps only the tapped value.
                     if (selectedSingle) {
@@ -108,8 +138,10 @@
                     // cleared, so its size is 0 and the value is always added.
                     if (maxSelectedSize == selected.size()) {
                         ToastUtils.show(v.getContext(), "最多选择3个");
+                        selectedIndex = -1;
                     } else {
                         selected.add(data);
+                        selectedIndex = position;
                     }
                 }
                 // Rebinds every row rather than one, because a tap can unselect other rows too, as
@@ -120,24 +152,14 @@
                 }
             }
         });
-        // In single mode a chip is highlighted if it is the last tapped row or its value is
-        // chosen; multi mode looks only at the chosen values.
-        if (selectedSingle) {
-            if (selectedIndex == position || selected.contains(data)) {
-                vh.car_detail_length.setBackgroundResource(R.drawable.bg_rectangle_main_color2_shape5);
-                vh.car_detail_length.setTextColor(Color.WHITE);
-            } else {
-                vh.car_detail_length.setBackgroundResource(R.drawable.bg_rectangle_white_efefef_shape5);
-                vh.car_detail_length.setTextColor(Color.parseColor("#333333"));
-            }
+        // A chip is highlighted exactly when its value is chosen, in both modes, so the screen
+        // always matches getSelected.
+        if (selected.contains(data)) {
+            vh.car_detail_length.setBackgroundResource(R.drawable.bg_rectangle_main_color2_shape5);
+            vh.car_detail_length.setTextColor(Color.WHITE);
         } else {
-            if (selected.contains(data)) {
-                vh.car_detail_length.setBackgroundResource(R.drawable.bg_rectangle_main_color2_shape5);
-                vh.car_detail_length.setTextColor(Color.WHITE);
-            } else {
-                vh.car_detail_length.setBackgroundResource(R.drawable.bg_rectangle_white_efefef_shape5);
-                vh.car_detail_length.setTextColor(Color.parseColor("#333333"));
-            }
+            vh.car_detail_length.setBackgroundResource(R.drawable.bg_rectangle_white_efefef_shape5);
+            vh.car_detail_length.setTextColor(Color.parseColor("#333333"));
         }
         vh.car_detail_length.setText(data);
     }
